Category lists come out in the wrong order once a blog has ten or more categories. The sort number is stored as text, so the query orders it as text: a category numbered "10" lands between "1" and "2". Categories should appear in their real numeric order, with the default category still first. Sort numbers that are missing or not numbers should go after the numbered ones instead of breaking the order or the app. Code that builds category lists outside the database should be able to apply the same display order.

Today `findByBlogId` hands the ordering to the database with the clause "default_category DESC, sort_number ASC". The `sortNumber` field is a `String` mapped to the sort_number column, and the header comment promises "display order". But ascending order on text columns is lexicographic. For sort numbers "1", "2" and "10" the query returns "1", "10", "2". The code clearly means these values as numbers, so this is a real bug. It only shows up once a blog has ten or more categories, which makes it easy to miss.

The article count is stored the same way. `getArticleCount` already treats that text as a number, returning -1 when it is unset and throwing `NumberFormatException` when it is not an integer. The sort number has no accessor at all. Every caller that wants to reason about ordering would have to parse the text itself.

One fix the code suggests is to change the ORDER BY clause to cast sort_number to an integer. That keeps the work in SQLite, but it has two problems. In SQLite a cast of non-numeric text gives 0, so junk values would mix in with real zeros. Also, only the query would know the rule, and a list put together in memory could not reuse it. A loader that builds `Category` objects from an API response and sets `sortNumber` and `defaultCategory` directly would have to repeat the rule. The rule belongs to this class, so I want it written down once, in Java.

So I define the display order as a public `Comparator<Category>` named `DISPLAY_ORDER`. It compares `defaultCategory` first, with higher values first, matching the current DESC. Then it compares the parsed sort numbers numerically. If only one side parses, the numeric side comes first. If neither parses, they are compared as text with null last. That gives a total order: numbered categories ascending, then non-numeric text, then unset values.

Parsing goes through one private helper, `parseNumber`. It returns an `Integer`, or null when the text is null or `Integer.valueOf` rejects it after trimming. I trim because whitespace around a number typed into a server-side field is plausible and clearly still means that number. A separate private `compareText` handles the fallback comparison so the comparator body stays readable.

`findByBlogId` keeps its query unchanged, so the database still does the filtering. The existing ORDER BY becomes a pre-sort, and the result then goes through a new public `sortForDisplay`. That method copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. I copy instead of sorting in place because I cannot be sure the list from `findList` is mutable. The null branch already returns `Collections.emptyList()`, which is immutable, so callers probably do not rely on mutating the result anyway. `Collections.sort` is a stable merge sort, so rows the comparator considers equal keep the order the database gave them. For example, "01" and "1" both parse to 1 and stay in SQL order. If `sortForDisplay` gets null it returns null unchanged, so any case where `findList` might give null still behaves as before.

For example, take three non-default categories with sort numbers "1", "10" and "2". Today the query returns them as "1", "10", "2". After the change the list is "1", "2", "10".

Now add a default category with sort number "5" and a row whose sort number is "abc". Today the order is the default first, then "1", "10", "2", "abc", because text comparison happens to put the letters last. After the change it is the default, then "1", "2", "10", then "abc".

A row with a null sort number comes first among the non-default rows today, since SQLite puts NULL first in ascending order. After the change it comes last in its group. That is the intended difference: an unset number should not jump ahead of numbered categories.

I also add `getSortNumber()`, which returns the parsed number or -1 when unset, following the style of `getArticleCount`. Unlike that method, it returns -1 for non-numeric text instead of throwing. Ordering data should never crash a list screen.

I deliberately leave `getArticleCount` alone. The fragment checks `articleCount == null || getArticleCount() > 0`, and the adapter checks `!= 0`. Mapping bad text to -1 there would silently change which categories those screens treat as having articles, and that is outside this task. The Parcel methods, column mappings and `toString` also stay as they are. The stored format does not change: sort_number is still text in the table and still travels as a string in the Parcel.

Three comments need fixing. The header comment must say that display order compares the sort number as a number. The `sortNumber` field doc should note that the value is numeric text. The comment inside `findByBlogId` claims the rest follow "by sort_number ascending", and that now needs to say numeric rather than textual. I add `ArrayList` and `Comparator` imports next to the existing `Collections` and `List`.

Callers keep compiling unchanged. `CategoryListController` and `CategoryCache` call `findByBlogId(blogId)` and still receive a `List<Category>`, now in numeric order. The comparator is a static anonymous class that reads public fields and calls private static helpers of the same class, which is legal.

A test should pin down the following:
- `DISPLAY_ORDER` puts "2" before "10".
- A higher `defaultCategory` wins regardless of sort number.
- Numeric values precede non-numeric text, and text precedes null.
- " 3 " parses as 3.
- `sortForDisplay` leaves its input list untouched, and is stable for "01" versus "1".
- `getSortNumber` gives -1 for null and for "abc".

@@ -1,7 +1,9 @@
 /*
  * Maps a blog category to the tbl_category table and passes it between components as a Parcelable.
- * findByBlogId loads one blog's categories in display order. getArticleCount turns the stored
- * count text into an int, using -1 when it is unset. The Parcel methods write and read six fields
+ * findByBlogId loads one blog's categories in display order: the default category first, then the
+ * sort number compared as a number, not as text. DISPLAY_ORDER and sortForDisplay apply the same
+ * order to lists built in memory. getArticleCount turns the stored count text into an int, using
+ * -1 when it is unset. The Parcel methods write and read six fields
  * in one order.
  */
 package jp.solvolin.blog.datasets;
@@ -12,13 +14,39 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(id = "_id", name = "tbl_category")
 public class Category extends BaseModel implements Parcelable {
 
     private static final String TAG = "Category";
+
+    /**
+     * 表示順の比較。デフォルトカテゴリーを先頭にし、残りはソート番号の数値の昇順に並べる。
+     * 数値として読めないソート番号は数値のものより後ろに置き、その中では文字列の順、未設定は最後に並べる。
+     */
+    public static final Comparator<Category> DISPLAY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            // The default category flag sorts descending, as in the database query.
+            if (lhs.defaultCategory != rhs.defaultCategory) {
+                return (lhs.defaultCategory > rhs.defaultCategory) ? -1 : 1;
+            }
+            final Integer lhsNumber = parseNumber(lhs.sortNumber);
+            final Integer rhsNumber = parseNumber(rhs.sortNumber);
+            if ((lhsNumber != null) && (rhsNumber != null)) {
+                return lhsNumber.compareTo(rhsNumber);
+            } else if (lhsNumber != null) {
+                return -1;
+            } else if (rhsNumber != null) {
+                return 1;
+            }
+            return compareText(lhs.sortNumber, rhs.sortNumber);
+        }
+    };
 
     /** カテゴリーID */
     @Column(name = "category_id")
@@ -32,7 +60,7 @@
     @Column(name = "article_count")
     public String articleCount;
 
-    /** ソート番号 */
+    /** ソート番号（数値を文字列で保持する。表示順は数値として比較する） */
     @Column(name = "sort_number")
     public String sortNumber;
 
@@ -64,12 +92,25 @@
             return Collections.emptyList();
         } else {
             // The default category sorts first when its flag is higher than the others, then the
-            // rest follow by sort_number ascending.
-            return findList(Category.class
+            // rest follow by sort_number ascending as a number. The column holds text, so the
+            // query alone would put "10" before "2"; the result is re-sorted in memory.
+            final List<Category> list = findList(Category.class
                     , "blog_id = ?"
                     , new String[] { String.valueOf(blogId) }
                     , "default_category DESC, sort_number ASC");
+            return sortForDisplay(list);
         }
+    }
+
+    /** カテゴリー一覧を表示順に並べ替えた新しいリストを返す。引数のリストは変更しない */
+    public static List<Category> sortForDisplay(List<Category> categories) {
+        if (categories == null) {
+            return categories;
+        }
+        // Collections.sort is stable, so entries that compare equal keep their given order.
+        final List<Category> sorted = new ArrayList<Category>(categories);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     /** 記事数を取得する。未設定の場合は-1を返す */
@@ -82,6 +123,34 @@
             // throw NumberFormatException.
             return Integer.parseInt(articleCount);
         }
+    }
+
+    /** ソート番号を取得する。未設定または数値でない場合は-1を返す */
+    public final int getSortNumber() {
+        final Integer number = parseNumber(sortNumber);
+        return (number == null) ? -1 : number;
+    }
+
+    /** 数値の文字列を読み取る。未設定または数値でない場合はnullを返す */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 文字列を比較する。未設定は最後に並べる */
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return (rhs == null) ? 0 : 1;
+        } else if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     @Override
